Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the bitmap helpers. They are left unflipped and, for the two diagonal cases, sideways. The size reported for such a file also keeps the stored axes, not the displayed ones. Separately, compressing a file straight to a Bitmap never applies EXIF orientation at all, unlike compressing it to a file. All eight orientation values should be honoured consistently, so images from cameras that write mirrored tags (front cameras, some editors) appear upright and correctly sized.

Today rotateBitmapByExif reads TAG_ORIENTATION and maps it to an angle in a switch that knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotateInt at 0. The method then hands back the input bitmap untouched. The comment right above that switch says so plainly: mirrored and transposed orientations fall through. The EXIF orientation tag, however, has eight meaningful values. Values 2 and 4 are plain horizontal and vertical mirrors. Values 5 and 7 are TRANSPOSE and TRANSVERSE, reflections across the two diagonals. For those four, the present code shows the image in its stored form, which is mirrored or turned a quarter.

The same gap sits in getImageSize(String). It swaps width and height only when the orientation equals ROTATE_90 or ROTATE_270. A file tagged TRANSPOSE or TRANSVERSE also displays with its axes exchanged, so its reported size has width and height the wrong way round. Anything that lays out a placeholder from that size would reserve a landscape box for a portrait picture.

A third, related inconsistency is in compressPicToBitmap(File). It decodes with decodeFile, picks JPEG or PNG, and goes straight to compressQualityToBitmap. Its own comment admits that, unlike the file overload of compressPicToFile, it applies no EXIF rotation. So two entry points that take the same file and the same limits disagree about orientation: one returns an upright image, the other a sideways one.

I want one description of "how to make stored pixels upright" and to use it everywhere orientation matters. I will add two small private helpers next to rotateBitmapByExif. The first, getOrientationMatrix, builds the transform for a given orientation value. It returns null for NORMAL, UNDEFINED and anything unknown, which means "nothing to do". The second, isOrientationSwapped, answers whether applying that orientation exchanges the axes. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. rotateBitmapByExif then asks for the matrix and transforms only when it gets one. getImageSize asks isOrientationSwapped instead of comparing against two constants.

For the matrix I keep the existing convention, where ROTATE_90 uses postRotate(90), ROTATE_180 uses postRotate(180) and ROTATE_270 uses postRotate(270), so those three already-working cases produce exactly what they produce now. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. With y pointing down, the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scale factors are fine there. The existing createBitmap call can stay exactly as it is, with its filter flag.

I considered the smaller fix of adding more cases to the existing switch on rotateInt. It does not fit, because a mirror is not an angle. Carrying an angle plus a couple of flip booleans would spread the knowledge across more variables than a single Matrix needs. Returning the Matrix directly also makes the "no transform" case a natural null. That keeps the current promise that an upright file gets back the very same bitmap object, not recycled and not copied.

Recycling behaviour stays as it is. When a transform happens, the input bitmap is recycled after the copy exists and the new one is returned. Callers such as the crop screen already reassign the result of rotateBitmapByExif, as in dst = BitmapUtils.rotateBitmapByExif(mInpath, dst), so recycling on the newly handled orientations is safe for them. The IOException path is also untouched: an unreadable EXIF block still returns the bitmap as given.

In getImageSize I deliberately keep constructing the ExifInterface inline rather than routing through a helper that swallows IOException. Today, if that constructor throws, the outer catch leaves the already-created Size with its fields unset. Changing that would be a behaviour change nobody asked for. Only the swap condition and its comment change.

For compressPicToBitmap(File) I call rotateBitmapByExif on the decoded bitmap after the format is determined and before the quality loop. This matches the order in the file-based compressPicToFile, where rotation runs on the subsampled bitmap. The transform therefore always works on the smaller image. Because rotateBitmapByExif recycles its input only when it returns a new bitmap, and the local variable is reassigned, nothing later touches a recycled object. The comment that claims this path skips rotation becomes false and has to be rewritten. I also adjust the comment in compressPicToFile so it says orientation correction instead of only rotation, and I add a sentence to the class header so the behaviour is stated once at the top.

A worked example shows the change. Take a 4000x3000 JPEG tagged TRANSPOSE. Today getImageSize returns 4000x3000, and rotateBitmapByExif returns the bitmap unchanged, so the picture shows lying on its side and mirrored. Afterwards getImageSize returns 3000x4000, and the bitmap comes back reflected across its diagonal, upright as the camera intended. For a file tagged FLIP_HORIZONTAL, the reported size is the same before and after because the axes do not swap. The returned bitmap, however, is now mirrored left to right instead of being shown reversed.

A second example covers the bitmap path. A 4000x3000 file tagged ROTATE_90, compressed with compressPicToBitmap against 1000x1000, gets ceil ratios 4 and 3 in decodeFile, so the sample size is 4 and the decode is 1000x750. Today that 1000x750 landscape bitmap goes straight into compressQualityToBitmap and is returned sideways. Afterwards it is turned to 750x1000 first, and the quality loop runs on the upright image. The pixel count is identical, so the byte budget behaves the same way.

Edge cases are limited. Orientation values outside one to eight, and the UNDEFINED value zero, fall to the default branch and give no matrix, exactly as unknown values gave rotateInt 0 before. ROTATE_180 and the two plain flips never swap axes, so their reported sizes are unchanged. Callers that only ever saw rotated files get identical results, because the three rotation matrices are the same transforms as before. The file copy path of compressPicToFile still copies bytes with the EXIF block intact, which is correct because viewers apply the tag themselves.

A test should pin down both helpers through the public methods. One check is that getImageSize swaps exactly for values 5, 6, 7 and 8 and not for 1 through 4. Another is that rotateBitmapByExif, given a small asymmetric bitmap such as 2x1 with distinct left and right pixels and each of the eight tags, yields the expected dimensions and pixel positions. It should return the same instance for NORMAL. A further check is that compressPicToBitmap on a ROTATE_90 file yields a bitmap whose width is smaller than its height.

@@ -6,7 +6,8 @@
  * bitmap-based overloads call zoomBitmap before the quality step. SAVE_PIC_PATH is set once when
  * the class loads and is shared by savePictureToLocal through getTempPictureFile. Most methods
  * catch their own exceptions and signal failure with false, null, an empty string or a missing
- * file.
+ * file. rotateBitmapByExif honours all eight EXIF orientation values, mirrored ones included, and
+ * the file-based compressPicToBitmap applies it as well.
  */
 package com.dallalor.core.util;
 
@@ -305,8 +306,8 @@
 			if (isShouldCompress(inFile, width, height, sizeByte)) {
 				Bitmap bitmap = decodeFile(inFile, width, height);
 				if (bitmap != null) {
-					// Rotation happens after subsampling, so the smaller bitmap is the one
-					// rotated.
+					// Orientation correction, including mirrored EXIF orientations, happens after
+					// subsampling, so the smaller bitmap is the one transformed.
 					bitmap = rotateBitmapByExif(inFile.getAbsolutePath(),
 							bitmap);
 					int imagesFormat = FileTypeUtil.getImagesFormat(inFile
@@ -397,8 +398,10 @@
 			if (bitmap != null) {
 				int imagesFormat = FileTypeUtil.getImagesFormat(inFile
 						.getAbsolutePath());
-				// Unlike the file overload of compressPicToFile, this path does not apply EXIF
-				// rotation.
+				// Like the file overload of compressPicToFile, the subsampled bitmap is turned
+				// upright by its EXIF orientation before the quality step, so the returned bitmap
+				// is neither sideways nor mirrored.
+				bitmap = rotateBitmapByExif(inFile.getAbsolutePath(), bitmap);
 				return compressQualityToBitmap(bitmap, sizeByte,
 						1 == imagesFormat ? CompressFormat.JPEG
 								: CompressFormat.PNG);
@@ -568,9 +571,10 @@
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					1);
-			// Swaps width and height for quarter turns, so a 4000x3000 file tagged ROTATE_90
-			// reports 3000x4000.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			// Swaps width and height whenever the orientation exchanges the axes: the quarter
+			// turns and the TRANSPOSE and TRANSVERSE mirrors. So a 4000x3000 file tagged ROTATE_90
+			// or TRANSPOSE reports 3000x4000.
+			if (isOrientationSwapped(orientation)) {
 				int outWidth = options.outWidth;
 				options.outWidth = options.outHeight;
 				options.outHeight = outWidth;
@@ -583,7 +587,62 @@
 	}
 	
 	/**
+	 * Tells whether an EXIF orientation value exchanges width and height when applied. That is the
+	 * case for the two quarter turns and for the two diagonal mirrors, TRANSPOSE and TRANSVERSE.
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright image for an EXIF
+	 * orientation value. Mirrors are applied after the rotation. NORMAL, UNDEFINED and unknown
+	 * values need no transform and give null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 旋转bitmap
+	 * Turns the bitmap upright according to the EXIF orientation of srcPath, covering rotations
+	 * as well as horizontal, vertical and diagonal mirrors.
 	 * @param bitmap
 	 * @return
 	 */
@@ -591,24 +650,11 @@
 		try {
 			ExifInterface exif = new ExifInterface(srcPath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			Matrix matrix = null;
-			int rotateInt = 0;
-			// Only the three pure rotations are handled; mirrored and transposed orientations fall
-			// through with rotateInt 0, and the bitmap is returned unchanged.
-			switch(orientation){
-			case ExifInterface.ORIENTATION_ROTATE_90: 
-				rotateInt = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateInt = 180; 
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270: 
-				rotateInt = 270;
-				break;
-			}
-			if(rotateInt != 0){
-				matrix = new Matrix();
-				matrix.postRotate(rotateInt);
+			// All eight EXIF orientation values are honoured: quarter and half turns, plain
+			// mirrors, and the transposed and transversed mirrors. NORMAL, UNDEFINED and unknown
+			// values give no matrix, and the bitmap is returned unchanged.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if(matrix != null){
 				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
 				if(bitmap != null){
 					// The input bitmap is recycled once the rotated copy exists, so callers must
